On the search screen, system back closes the whole screen even when search results are showing. Someone who searches twice loses both searches with one press. Back should return to the previous search by running it again, then to the suggestions, and only then leave the screen. The earlier searches should survive activity recreation.

The results view also gets out of step with the search box. Deleting the text by hand leaves old results over the suggestions, and a result that arrives after the box is cleared covers them again. Neither should happen.

The search screen really has two states, suggestions and results, but nothing in the code treats them as states. showResultContainer makes searchContainer visible, hideResults makes it gone, and the only caller of hideResults that I am dealing with is onClearClick. Nothing here connects the system back action to either method, so back falls through to the default and finishes the activity whatever is on screen.

That matters most once somebody refines a search. Suppose they search for "yoga", then for "sleep", and want the first list again. Today performSearch passes each keyword to viewModel.search and keeps no record of it, so one back press closes the screen. They have to reopen it and enter "yoga" again.

The same missing state causes two smaller faults. The TextWatcher reacts to empty text by hiding searchIcon and showing scrollView, but it leaves searchContainer alone. Pressing the clear icon works because onClearClick calls hideResults itself, whereas deleting the last character by hand restores the suggestions underneath results that are still visible. The two ways of emptying the box should end in the same place.

The second fault concerns timing. handleSearchResult calls showResultContainer for every successful resource. If the user submits "yoga" and clears the box before the response arrives, the container opens anyway, and the results sit above an empty box and the suggestions. The activity needs to remember that the results were dismissed after the last search began.

For back, I want a list of the keywords queried during this visit, called searchTrail, and an OnBackPressedCallback that is enabled only while results are showing. Enabling it in showResultContainer and disabling it in hideResults ties it to the container's visibility. From the suggestions, back therefore keeps its present meaning and leaves the screen. The activity already uses the viewModels delegate, which requires a ComponentActivity, so the dispatcher is available. Whether BaseVMActivity handles the back key in its own way still has to be checked.

Using the fragment back stack is the alternative that showResultContainer suggests, since it already runs a fragment transaction. It does not fit, because every transaction puts in the same searchTabFragment instance. Popping an entry would not bring back the earlier data, which comes through the view model's LiveData. Running the earlier keyword again is the honest way to get matching results, at the cost of one more request. It also means that handleSearchResult reports that result to BuriedPointTracker again, as it does for any other delivered result.

With the new code, searching "yoga" and then "sleep" leaves the trail as ["yoga", "sleep"]. The first back press removes "sleep", puts "yoga" into the box through fillSearchText and calls performSearch("yoga"). Because "yoga" is already the last entry, it is not added a second time. The next press empties the trail and calls onClearClick(null), which shows the suggestions. The press after that closes the screen.

Clearing the box must not empty the trail. Most people reach a second search by clearing the first one, so resetting the list there would leave back with nothing to return to in the most common case. If the user searches "yoga", clears, and then searches "sleep", the trail is still ["yoga", "sleep"] and back leads to "yoga". While the suggestions are in front, the callback is disabled, so the kept entries have no effect there.

performSearch has a branch that must stay out of the trail. When the keyword equals the launch hot search's keyword and that hot search has a tag, the method opens an ad resource and never queries. Recording such a keyword would make a back press open the ad again. At present the query call appears twice in that method, once for an untagged hot search and once for every other keyword. I bring both together in runSearch, which is also the only place that records a keyword, and the conditions for opening the ad stay the same.

For the late response, hideResults sets a resultsDismissed flag and runSearch clears it. handleSearchResult shows the container only when the flag is false. I leave the reporting below that check untouched, so a late response is still counted as it is now. The flag starts as false on purpose: after a configuration change the view model is probably retained and delivers its last result to the new activity, and that result should still appear.

The trail has to survive recreation too, or a rotation would silently drop the earlier searches. I save it in onSaveInstanceState and put it back in onRestoreInstanceState. By then the new activity may already have started a search of its own, for instance from the launch hot search. The saved keywords therefore go in front of whatever is present, and a keyword that would appear twice in a row at the join is dropped. A saved ["yoga"] joined to a fresh ["yoga"] stays ["yoga"], while a saved ["yoga", "sleep"] joined to ["yoga"] becomes three entries in the order they were shown.

A failed search does not open the container, so its keyword can be in the trail while older results are still on screen. If "yoga" is showing and "sleep" fails, back removes "sleep" and runs "yoga" again, which matches what the user sees. One limit remains: handleSearchResult does not check which keyword a resource belongs to. If back is pressed while a request is running, the outcome depends on whether the view model drops the older request, and that still has to be checked.

With the watcher calling hideResults on empty text, the explicit call in onClearClick is redundant, because setting the text to an empty string fires the watcher. I drop the call and correct the comments on onClearClick and the watcher. The comment on fillSearchText also needs a correction, since its keyword no longer comes only from the view model. Callers that start the screen from the course, home and meditation pages pass the same arguments as before, and SearchResultFragment still reads coursePageId.

A test should pin down the full back sequence: two searches, three presses, with "yoga" requested again after the first press, the suggestions after the second and a finished activity after the third. Further cases should cover repeating the same keyword, which must leave one entry, and a tagged hot search, which must leave none. They should also cover deleting the text by hand, a successful result delivered after clearing, which must keep searchContainer gone, and a recreation between the two searches and the first back press.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -78,8 +80,30 @@
      * box. Keywords saved afterwards go to the view model, not into this list.
      */
     private val keywordHistory = mutableListOf<String>()
+    /**
+     * Keywords queried during this visit, oldest first. Back walks the list from its end towards
+     * its start. Hot searches that open an ad are never recorded here.
+     */
+    private val searchTrail = mutableListOf<String>()
+    /**
+     * True from the moment the results are hidden until the next search starts, so a result that
+     * arrives in between does not cover the suggestions. It starts as false because a recreated
+     * activity should show the last result when the view model delivers it again.
+     */
+    private var resultsDismissed = false
+    /**
+     * Enabled only while the result container is showing. While it is disabled, back closes the
+     * screen.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackFromResults()
+        }
+    }
 
     companion object Launcher {
+        private const val STATE_SEARCH_TRAIL = "search_trail"
+
         // Returns the companion itself, so callers can write SearchActivity.launcher.start(...).
         val launcher get() = this
         // The hot search extra is added only when it is non-null. The keyword argument never
@@ -163,11 +187,31 @@
 
         fm.commit()
         binding.searchContainer.visibility = View.VISIBLE
+        resultsBackCallback.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, ArrayList(searchTrail))
+    }
+
+    /**
+     * The new activity may already have started a search, for example the launch hot search. The
+     * saved keywords are older, so they go in front, without repeating a keyword at the join.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL) ?: return
+        if (saved.isNotEmpty() && saved.lastOrNull() == searchTrail.firstOrNull()) {
+            saved.removeAt(saved.lastIndex)
+        }
+        searchTrail.addAll(0, saved)
     }
 
     override fun initView() {
         // Must come first; every later view access goes through this binding.
         binding = dataBinding as ActivitySearchBinding
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
         val list = CacheUtils.readCache<List<String>>("search_keyword_save_key")
         // The cache may return null or an empty list, and in that case nothing is copied.
         if (list != null && EmptyUtils.isNotEmpty(list) && list.size > 0) {
@@ -239,8 +283,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 // Any non-empty text shows the clear icon and hides the scroll view of
-                // suggestions. Empty text reverses both, which also happens when onClearClick sets
-                // the text to "".
+                // suggestions. Empty text reverses both and hides the results, whether the user
+                // deleted the text by hand or onClearClick set it to "".
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if ((s?.length ?: 0) > 0) {
                         binding.searchIcon.visibility = View.VISIBLE
@@ -248,6 +292,7 @@
                     } else {
                         binding.searchIcon.visibility = View.GONE
                         binding.scrollView.visibility = View.VISIBLE
+                        hideResults()
                     }
                 }
 
@@ -295,8 +340,8 @@
     }
 
     /**
-     * Writes the keyword from the view model into the box, then drops focus and the keyboard so
-     * the results are visible.
+     * Writes a keyword, from the view model or from a back step, into the box, then drops focus
+     * and the keyboard so the results are visible.
      */
     private fun fillSearchText(keyword: String) {
         binding.searchDefaultTxt.setText(keyword)
@@ -325,7 +370,10 @@
     private fun handleSearchResult(resource: Resource<*>) {
         hideInput(binding.searchDefaultTxt)
         if (resource.isSuccess) {
-            showResultContainer()
+            // If the box was emptied while the search was running, the suggestions stay in front.
+            if (!resultsDismissed) {
+                showResultContainer()
+            }
             resource.data?.let { data ->
                 val result = data as SearchResultAll
                 if (EmptyUtils.isNotEmpty(result.search_list)) {
@@ -388,17 +436,36 @@
     }
 
     /**
-     * Clearing the text also fires the TextWatcher, which restores the suggestions. This method
-     * additionally closes the dropdown and hides the results.
+     * Clearing the text also fires the TextWatcher, which restores the suggestions and hides the
+     * results. This method additionally closes the dropdown. The search trail is kept, so back can
+     * still return to earlier searches once a new search has been made.
      */
     private fun onClearClick(view: View?) {
         binding.searchDefaultTxt.setText("")
         binding.searchDefaultTxt.dismissDropDown()
-        hideResults()
     }
 
     private fun hideResults() {
         binding.searchContainer.visibility = View.GONE
+        resultsDismissed = true
+        resultsBackCallback.isEnabled = false
+    }
+
+    /**
+     * Drops the newest search and runs the one before it again. When there is none, the box is
+     * cleared and the suggestions return.
+     */
+    private fun stepBackFromResults() {
+        if (searchTrail.isNotEmpty()) {
+            searchTrail.removeAt(searchTrail.lastIndex)
+        }
+        val previous = searchTrail.lastOrNull()
+        if (previous == null) {
+            onClearClick(null)
+        } else {
+            fillSearchText(previous)
+            performSearch(previous)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -428,23 +495,32 @@
     /**
      * A search goes through the normal path unless the keyword equals the launch hot search
      * keyword and that hot search has a non-empty tag. For example, tapping the hot keyword with a
-     * tag opens its ad resource and calls no search. With no hot search, the comparison is against
-     * null and never matches.
+     * tag opens its ad resource and calls no search. With no hot search, every keyword takes the
+     * normal path.
      */
     private fun performSearch(keyword: String) {
-        if (keyword == hotSearch?.keyword) {
-            if (TextUtils.isEmpty(hotSearch?.tag)) {
-                viewModel.search(keyword, coursePageId = coursePageId)
-            } else {
-                hotSearch?.run {
-                    AdResourceUtils.openAd(this@SearchActivity, this.searchTAdResource(this))
-                }
-            }
+        val taggedHotSearch = hotSearch?.takeIf {
+            keyword == it.keyword && !TextUtils.isEmpty(it.tag)
+        }
+        if (taggedHotSearch == null) {
+            runSearch(keyword)
         } else {
-            viewModel.search(keyword, coursePageId = coursePageId)
+            AdResourceUtils.openAd(this, taggedHotSearch.searchTAdResource(taggedHotSearch))
         }
         // The dropdown is closed on both paths.
         binding.searchDefaultTxt.dismissDropDown()
+    }
+
+    /**
+     * Queries the view model and records the keyword for back. Searching the same keyword twice in
+     * a row leaves one entry, which also lets a back step run a recorded keyword again.
+     */
+    private fun runSearch(keyword: String) {
+        resultsDismissed = false
+        if (searchTrail.lastOrNull() != keyword) {
+            searchTrail.add(keyword)
+        }
+        viewModel.search(keyword, coursePageId = coursePageId)
     }
 
     override fun createViewModel(): SearchViewModel {
